The lab test category screen decides whether its error button should reload the categories by reading the button's own label: it reloads only when the text equals "retry". Three separate error methods each repeat the same view switching and each must remember to set that exact text. Translating or rewording the label would quietly stop the button from working. Please rework the screen so that it records which state it is in (list, no network, request failed, no categories). The error button should reload because the screen is in an error state, whatever the label says. Everything users see today should stay the same.

Today the activity switches between two views: the RecyclerView holding the categories and an error layout made of llError, imgError, txtError and btnError. Four private methods drive the switch. onErrorGettingNetwork, onErrorFetchingData and onDataNotFound each hide the list, set an image and a message, show the error layout and set the button text to "retry". onDataSuccess does the reverse: it hides the error layout and shows the list.

The screen keeps no record of which of these it is showing. The only trace left behind is the button's label. onButtonError, which the generated view binding calls on a click, checks btnError.getText().toString().equalsIgnoreCase("retry") and reloads only when that holds. A comment in onErrorGettingNetwork says this outright: the label is the state onButtonError checks, and changing the text disables retry. That is the weakness. A displayed string doubles as control state. Translating the label or wording it differently per error would make the click do nothing, and no compiler check would catch it. The check and the three setters are also spread over four places that have to agree.

My plan is to give the screen an explicit state and derive both the views and the retry decision from it. I'll add a private nested enum, ScreenState, with four constants. CONTENT stands for the list. NO_NETWORK, FETCH_ERROR and NO_DATA stand for the three error layouts. Each error constant carries the drawable and string resource that its method sets today: icon_error with str_no_internet_connection_found, icon_error with str_something_went_wrong_please_try_again, and icon_doctor with no_category_fond. A boolean showsError tells the error constants apart from CONTENT. CONTENT gets a no-argument constructor that sets showsError false. Its resource fields stay at zero and are never read, because the rendering only uses them on the error branch.

A field mScreenState records the current value and starts as CONTENT. A single new method, showState, stores the state it is given and then updates the views. For an error state it runs the same calls, in the same order, as the present error methods: rvLabCategory GONE, the image, the message, llError VISIBLE, then the button text "retry". For CONTENT it runs the same two calls as onDataSuccess. The message goes through txtError.setText with the resource id, which onDataNotFound already does. For the other two messages that matches what getString followed by setText produced, so the text on screen stays the same.

I considered folding everything into showState and deleting the four methods. They are private, so nothing outside would break. But the callers (onCreate, both retrofit callbacks and onButtonError) read well with names like onErrorFetchingData, and the method header comments in this file list those names under "Called from". Keeping the four methods as one-line wrappers around showState means the callback code and onCreate stay as they are. The change then lands where the duplication is, in the bodies, not in every call site. The rewrite stays confined to how a state is shown and how the click decides.

onButtonError then tests mScreenState.showsError instead of the label. Today every error layout sets "retry", so every error state offers a reload. A boolean that is true exactly for the error constants gives the same answer in every case that can arise today. I do not want a separate "retryable" flag per constant, because no state needs one yet. If a non-retryable error ever appears, that is the point to split the flag. onButtonError keeps its name, its package-private visibility and its no-argument signature, since the binding calls target.onButtonError() directly.

The "retry" literal stays as the button text. Users see it, and the task asks for nothing visible to change. It simply stops carrying meaning. I'll update the comment in onButtonError to say the recorded state decides and the label is display only. The warning comment in onErrorGettingNetwork goes away with the body it described, because it would be false afterwards.

Here is one concrete path. The device is online, onCreate enqueues the request and then calls onDataSuccess, so mScreenState becomes CONTENT with the list visible under the spinner. Say the call fails. onFail dismisses the spinner and calls onErrorFetchingData, which now calls showState(FETCH_ERROR). mScreenState becomes FETCH_ERROR, the list goes GONE, imgError shows icon_error, txtError shows the "something went wrong" string, llError becomes VISIBLE and the button reads "retry". A click reaches onButtonError and sees showsError true. If still connected it calls onDataSuccess and then requestToGetcategoryProductList, exactly as before. Under the present lines the same click passes the equalsIgnoreCase test, so the two behave the same on this path.

The difference shows when the label changes. Suppose someone later sets the button to "Try again". Under the present lines the click compares "Try again" with "retry", gets false, and nothing happens. The user is stuck on the error layout until they leave the screen. Under the new lines the click reads mScreenState, which is FETCH_ERROR with showsError true, so the reload runs.

A second path is an empty response. onSuccess receives a list of size zero, skips the adapter branch and calls onDataNotFound, which becomes showState(NO_DATA). The image is icon_doctor and the message is no_category_fond, as now. A click reloads, as now. If the device went offline in the meantime, onButtonError calls onErrorGettingNetwork, which records NO_NETWORK and shows the no-internet message. A second click re-checks connectivity again.

Now the edge cases. Before onCreate has decided anything, mScreenState is CONTENT. A click then would not reload, but the error button sits inside llError, which onCreate sets one way or the other before any click can happen. When a success replaces an error, onSuccess calls onDataSuccess before setting the adapter, so the state returns to CONTENT together with the views. Nothing can leave the state and the visible layout out of step, because every switch goes through showState and the state is stored before any view changes. Rotation recreates the activity, and onCreate runs its connectivity check again as it does today. I am deliberately not persisting the state across recreation, because that would change when the screen refetches.

The enum constants read R.drawable and R.string ids in their initializers. Those are plain ints that the file already uses. A private nested enum's private fields are accessible from the enclosing class, so showState and onButtonError can read them directly without getters. No new import is needed: View, TextView and R are already imported, and an enum needs nothing further.

A test should pin down three things. After each of the three error callbacks, the error layout is visible with the matching image and message, and the list is gone. After onDataSuccess the reverse holds. Most important, a click on the error button reloads even when the button's text has been set to something other than "retry" while the screen is in an error state. An instrumented test with a stubbed retrofit response for a failure and for an empty list would cover the first two. Setting the label by hand before clicking covers the third.

@@ -46,6 +46,34 @@
     private Context mContext;
     private Dialog progressDialog;
     private List<LabTestCategoryList> mLabTestCategoryLists;
+    private ScreenState mScreenState = ScreenState.CONTENT;
+
+    /**
+     * What the screen currently shows: the category list, or the error layout with the image and
+     * message of one failure. Every error state offers a reload through the error button.
+     */
+    private enum ScreenState {
+        CONTENT,
+        NO_NETWORK(R.drawable.icon_error, R.string.str_no_internet_connection_found),
+        FETCH_ERROR(R.drawable.icon_error, R.string.str_something_went_wrong_please_try_again),
+        NO_DATA(R.drawable.icon_doctor, R.string.no_category_fond);
+
+        private final boolean showsError;
+        private final int imageRes;
+        private final int messageRes;
+
+        ScreenState() {
+            this.showsError = false;
+            this.imageRes = 0;
+            this.messageRes = 0;
+        }
+
+        ScreenState(int imageRes, int messageRes) {
+            this.showsError = true;
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +143,7 @@
            Other Comments: none
            */
     private void onErrorGettingNetwork() {
-        rvLabCategory.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_no_internet_connection_found));
-        llError.setVisibility(View.VISIBLE);
-        // The "retry" label is the state onButtonError checks. All three error views set it, so
-        // changing this text disables retry.
-        btnError.setText("retry");
+        showState(ScreenState.NO_NETWORK);
     }
 
     /*
@@ -131,11 +153,7 @@
     Other Comments: none
     */
     private void onErrorFetchingData() {
-        rvLabCategory.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
+        showState(ScreenState.FETCH_ERROR);
     }
 
     /*
@@ -145,11 +163,7 @@
            Other Comments: none
            */
     private void onDataNotFound() {
-        rvLabCategory.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_doctor);
-        txtError.setText(R.string.no_category_fond);
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
+        showState(ScreenState.NO_DATA);
     }
 
     /*
@@ -161,8 +175,30 @@
       Other Comments: none
       */
     private void onDataSuccess() {
-        llError.setVisibility(View.GONE);
-        rvLabCategory.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
+    }
+
+    /*
+      Method Name: showState
+      Called from: onErrorGettingNetwork()
+                   onErrorFetchingData()
+                   onDataNotFound()
+                   onDataSuccess()
+      About Method: Method to record the screen state and switch between the list and the error layout
+      Other Comments: onButtonError reads the recorded state, not the button label
+      */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        if (state.showsError) {
+            rvLabCategory.setVisibility(View.GONE);
+            imgError.setImageResource(state.imageRes);
+            txtError.setText(state.messageRes);
+            llError.setVisibility(View.VISIBLE);
+            btnError.setText("retry");
+        } else {
+            llError.setVisibility(View.GONE);
+            rvLabCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -172,8 +208,9 @@
     About Method: Method to implement on click of custom error layout button
     */
     void onButtonError() {
-        // Only a button labelled "retry", in any case, triggers a reload.
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
+        // Any error state triggers a reload. The recorded state decides; the button label is
+        // display only.
+        if (mScreenState.showsError) {
             if (AppUtil.isConnected(mContext)) {
                 // The list is shown again before reloading, so a later failure or empty result can
                 // switch back to the error layout.
